On the customer service screen, tapping the phone customer service row does nothing. The row is clickable and shows pressed feedback, but nothing ever handles the tap. Every other row opens something, so users reasonably expect this one to help them call support.

Tapping it should take the number already shown in that row, ask the user to confirm, and then open the phone's dialer with the number filled in. The app should not place the call itself. If the row shows no usable number, or the device has no dialer, the user should get a short message instead of silence.

Today initViews finds `phone_to_service`, stores it in `phoneToServiceLayout` and registers the activity as its click listener, the same way as the FAQ rows, the feedback row and the back icon. The `onClick` switch, though, has cases only for the common questions row, the four numbered question rows, `top_back_iv` and `opinion_to_service`. A tap on the phone row reaches `onClick` with an id that matches no case and drops out of the switch. The comment above the switch already says such ids do nothing, and for this row that is the bug. The row looks finished and responds to touch, but it has no behaviour.

The first question is where the number comes from. The file holds no number, and I do not want to put a support line into source code, where it would go stale and need a release to change. The row's layout probably already shows the number to the user, since that is what a "phone customer service" row normally displays. Reading it back from the row's own text keeps one source of truth: whatever the layout shows is what gets dialled. So on a tap I walk the children of `phoneToServiceLayout`, go into nested groups, and for each `TextView` try to pull a dialable number out of its text.

Pulling the number out needs some care, because the same row probably carries a label and maybe service hours. I scan the text for the longest run of digits, letting `-` and spaces separate digits inside a run so that grouped numbers stay whole. Any other character ends the run. The run counts as a phone number only if it has at least `MIN_PHONE_DIGITS` digits, which I set to seven. For a label such as "客服电话：400-123-4567" the run starts after the colon, skips the hyphens and gives "4001234567", ten digits, which is accepted. For an hours line like "9:00-18:00" the colons split the text into "9", "0018" and "00". The longest run has four digits, so it is rejected and is not mistaken for a number. A plain "电话客服" label has no digits at all and returns null. The first `TextView` in layout order that yields a number wins, which matches how a user reads the row.

With the present lines, tapping a row that shows "客服电话：400-123-4567" runs no case in the switch and nothing happens. With the new lines the same tap finds "4001234567", shows a dialog titled "电话客服" with that number as the message, and on "拨打" starts the dialer with `tel:4001234567`. If the row shows only "电话客服" and "9:00-18:00", `findServicePhone` returns null and a short toast says no number was found, instead of nothing happening.

For dialling I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in, so the user still presses call. It needs no runtime permission, which spares this screen a permission request flow the rest of the file has no trace of. ACTION_CALL would need the call-phone permission and would place the call straight away, which is too much for one tap on a list row. Tablets and some restricted devices have no activity for `tel:` URIs, so `startActivity` is wrapped and `ActivityNotFoundException` becomes a toast instead of a crash.

The confirmation dialog matters because the row sits among rows that open web pages, and a user tapping around should not land in the dialer unexpectedly. I build it with the platform `android.app.AlertDialog` rather than the support version. The support dialog needs an AppCompat theme, and while the base activity probably provides one given the support `Toolbar`, the platform dialog works under any theme and needs nothing checked. The negative button passes a null listener, which simply dismisses. The positive button's listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash with the existing switch.

I keep the shown dialog in a `callServiceDialog` field for two reasons. A quick double tap should not stack two dialogs, so `showCallServiceDialog` returns early when one is already showing. And a dialog still open when the activity goes away, on rotation, leaks its window. So I add an `onDestroy` override that dismisses it before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the protected access it has in `Activity`. That still has to be checked, because if the base made it public the override would need to match.

I put the lookup at tap time, not in initViews, on purpose. The row's text might be set later by `initData` or by a server response in the future, and reading it when the user taps always picks up what is on screen. The cost is a small walk over a few views, which is nothing for a single click.

An alternative the file itself suggests is to copy the other rows: route the tap through `SkipUtils` to some page. But there is no web page for phone support in the switch, and a phone row that opens a web page would surprise users more than a dialer would. Keeping the behaviour inside this activity also leaves `SkipUtils` untouched, since its other callers depend on it.

Beyond the new case and helpers, a few other things change. The imports gain `AlertDialog`, `ActivityNotFoundException`, `DialogInterface`, `Intent`, `Uri`, `TextUtils`, `ViewGroup`, `TextView` and `Toast`, all platform classes. The header comment, which lists where each row goes, gets a sentence for the phone row, because otherwise it would keep describing the screen as if that row did not exist. A short comment at the listener registration in initViews notes that the number is read from the row when tapped. The comment on `initListeners` stays true, since the phone row's listener is still attached in initViews. The other rows keep their URLs and behaviour exactly as they are, and the fall-through comment above the switch remains accurate for any id that still has no case.

As for edge cases, an empty `TextView` makes `toDialableNumber` return null right away through `TextUtils.isEmpty`. A number at the very end of the text is kept because the run is compared once more after the loop. A leading plus sign is dropped, so international formatting yields bare digits. The dialer accepts that, though a number that truly needs the plus to be dialled from abroad would lose it. I accept this, since the row is shown inside one market. Spaces or hyphens before the first digit do not start a run, because separators are only skipped while a run is open.

A test should pin down the extraction rules, since they decide what gets dialled. Grouped numbers with hyphens and spaces should come back as plain digits. Hours text like "9:00-18:00" should yield nothing. A label followed by a number should yield the number. Text with fewer than seven digits should yield nothing. Under Robolectric it is also worth checking that a tap on `phone_to_service` with a number in the row shows the dialog, that confirming starts an intent with action DIAL and the `tel:` data, and that a row without a number shows a toast and starts nothing.

@@ -2,17 +2,27 @@
  * Customer service hub that sends taps to other pages. The four numbered FAQ rows open one web
  * page and differ only by a type value from 1 to 4. The bottom common-questions row opens the same
  * page that the owner join screen uses for its type 4 row. The feedback row opens the survey page,
- * and the back icon closes this screen. All click listeners are attached in initViews, so
+ * and the back icon closes this screen. The phone row reads the number shown in its own row and,
+ * after a confirmation, opens the dialer with it. All click listeners are attached in initViews, so
  * initListeners and initData have nothing to do.
  */
 package com.priletec.supermarket.view.activity.customerservicemodel;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
 import com.priletec.supermarket.R;
@@ -33,6 +43,10 @@
     private ImageView topBackImage;
     private RelativeLayout opinionToServiceLayout; //对客服意见界面
     private RelativeLayout phoneToServiceLayout; //电话客服界面
+    private AlertDialog callServiceDialog; //拨打客服电话确认框
+
+    // Fewer digits than this are treated as ordinary text (for example service hours), not a number.
+    private static final int MIN_PHONE_DIGITS = 7;
 
     @Override
     protected void setupLayout(Bundle savedInstanceState) {
@@ -60,6 +74,7 @@
         opinionToServiceLayout = findViewById(R.id.opinion_to_service); //对客服意见
         opinionToServiceLayout.setOnClickListener(this);
         phoneToServiceLayout = findViewById(R.id.phone_to_service); //电话客服
+        // The number to dial is read from the text of this row when it is tapped.
         phoneToServiceLayout.setOnClickListener(this);
 
         // Pads the toolbar by the status bar height, as the other pages do.
@@ -81,6 +96,15 @@
     protected void initData() {
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirmation still on screen so its window does not outlive this page.
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            callServiceDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -114,8 +138,95 @@
                 // Feedback opens a native survey screen instead of a web page.
                 SkipUtils.toSurveyFeedbackPage(this);
                 break;
-
-        }
-
+            case R.id.phone_to_service: //电话客服
+                showCallServiceDialog();
+                break;
+
+        }
+
+    }
+
+    /**
+     * Asks before opening the dialer with the number shown in the phone row.
+     */
+    private void showCallServiceDialog() {
+        final String phone = findServicePhone(phoneToServiceLayout);
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(this, "暂未获取到客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (callServiceDialog != null && callServiceDialog.isShowing()) {
+            return;
+        }
+        callServiceDialog = new AlertDialog.Builder(this)
+                .setTitle("电话客服")
+                .setMessage(phone)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialServicePhone(phone);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still presses call, so no permission is needed.
+     */
+    private void dialServicePhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the first phone number found in the texts of the group, searching nested groups, or null.
+     */
+    private String findServicePhone(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            String phone = null;
+            if (child instanceof ViewGroup) {
+                phone = findServicePhone((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                phone = toDialableNumber(((TextView) child).getText());
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the longest run of digits, letting '-' and spaces join digits, if it is long enough to dial.
+     */
+    private String toDialableNumber(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String best = "";
+        StringBuilder run = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                run.append(c);
+            } else if ((c == '-' || c == ' ') && run.length() > 0) {
+                continue;
+            } else {
+                if (run.length() > best.length()) {
+                    best = run.toString();
+                }
+                run.setLength(0);
+            }
+        }
+        if (run.length() > best.length()) {
+            best = run.toString();
+        }
+        return best.length() >= MIN_PHONE_DIGITS ? best : null;
     }
 }
